The check box group documents that it refuses a column count below 1, any state outside its four listed ones, and any text direction outside its three. Code that takes these values from application data or user settings cannot ask beforehand whether a value will be accepted. It has to repeat the rules by hand or catch IllegalArgumentException. We want callers to be able to check a column count, state or text direction against the group's own rules, and to refer to the smallest column count by name. What the setters accept and reject, the defaults and existing implementations must stay as they are.

Three properties of this group have a restricted range. The comment on setColCount promises an IllegalArgumentException for a count less than 1, setState promises one for a state that is none of the four it lists, and setTextDirection promises one for anything other than LTR, RTL or INHERIT. Those promises exist only as Javadoc. Nothing in these declarations lets a caller put the question in code before calling the setter.

That is awkward because the values are often not literals. A column count may be derived from a preference or from the available space, and a state may come out of a validation step. The author of such code either copies the limit 1 and the list of states into the application or wraps the setter in a catch block. Copies drift when the rules change, and an exception is a clumsy way to ask a yes-or-no question.

The column count has an extra wrinkle. The comment on bindColCount says that a bound count still has to be at least 1. With a binding, the application writes the value into its context and does not pass it to setColCount at that moment, so there is no setter call at the point of writing that could object. That is where a check in advance is worth the most, and it is why I want the binding comment to point at it.

The limit itself also lacks a name. DEFAULT_COL_COUNT is 1, and its comment says that values below 1 are rejected, so a reader is tempted to use the default as the minimum. The two are equal today, but they mean different things. I introduce MIN_COL_COUNT with the value 1, move the remark about rejection to it, and leave DEFAULT_COL_COUNT at 1 with a comment that describes only the starting value.

The obvious home for the checks would be new methods on the interface beside the setters. I decide against it, because CheckBoxGroup implements this interface, and a further abstract method would stop every implementation from compiling until it is extended. The checks do not depend on a particular group either: whether 0 is a legal count is the same for all of them, so needing an instance to ask would be odd.

Static methods directly in the interface would avoid the burden on implementers, but they need Java 8 as the language level, and I would have to confirm that the build allows it. A nested class does the same job at any level, and the interface already groups related names in a nested type for the onToggle parameters. So I add WDAcceptedValues, a final class with a private constructor and three static methods: isColCount, isState and isTextDirection. It holds no state.

Each method states the documented rule and nothing more. isColCount returns value >= MIN_COL_COUNT, the exact complement of "less than 1". isState compares against NORMAL, SUCCESS, WARNING and ERROR, and isTextDirection against LTR, RTL and INHERIT. I compare by identity, since these are shared constants and the renderer for this element already compares its state with DEFAULT_STATE by using the != operator. I leave the remaining properties out, because the new class is meant only for those with a restricted range of values.

Take a computed column count of 0. Today the caller has only setColCount(0), which by its contract ends in an IllegalArgumentException, or a hand-written comparison with 1. With the new class, WDAcceptedValues.isColCount(0) returns false and the caller can fall back to MIN_COL_COUNT or to some choice of its own. For 1 the answer is true, so the boundary lies on the same side as in the setter's comment, and for 3 it is true as well.

Null deserves a decision for the two object-typed checks. A null state is none of the listed values, and a null direction is not equal to any of the three, so by the wording of the contracts neither is acceptable. The identity comparisons give false for null without any special branch, and I say so in the comments so that nobody has to work it out. Whether the implementation really throws for null in both setters still has to be checked, but the answer follows the documented contract.

There is a risk of two sources of truth, since the enforcement sits in the implementing class and the check sits here. I accept that for this step: the interface is where the rules are published, and the setters could later be made to use the same checks. To keep the text and the checks together, each of the three setter comments gets a reference to its method, and the setColCount comment names MIN_COL_COUNT where it used to spell out the number.

For existing callers, no signature changes, no default changes, and no setter gains or loses an exception. What they can notice is one additional constant and one additional nested class. Both are inherited as member names by implementing classes, which is why I pick a distinctive class name. If an implementation already declares a MIN_COL_COUNT of its own, that declaration simply hides the inherited one.

A test should pin the boundary at 0 and 1 plus one negative count, each of the four states, each of the three directions, and null for both object types. The more valuable test ties the checks to a real group: for every count tried, setColCount should throw exactly when isColCount says false, and likewise for the state and direction setters. If WDState has further constants, at least one of them should be included as a rejected value. That would expose any divergence between the contract published here and its enforcement.

@@ -27,10 +27,74 @@
 		public static final String INDEX = "index";
 	}
 
+	//value checks
+	/**
+	 * Tells which values the setters of a checkbox group accept, so that a value taken from
+	 * application data can be checked before it is used.
+	 * <p>
+	 * Only the properties with a restricted range of values are covered:
+	 * <ul>
+	 * <li>colCount</li>
+	 * <li>state</li>
+	 * <li>textDirection</li>
+	 * </ul>
+	 */
+	public static final class WDAcceptedValues {
+
+		private WDAcceptedValues() {
+		}
+
+		/**
+		 * Checks a value for the <code>colCount</code> property.
+		 *
+		 * @param value the number of columns
+		 *
+		 * @return <code>true</code> if the value is at least {@link IWDCheckBoxGroup#MIN_COL_COUNT}
+		 */
+		public static boolean isColCount(int value) {
+			return value >= MIN_COL_COUNT;
+		}
+
+		/**
+		 * Checks a value for the <code>state</code> property.
+		 *
+		 * @param value the state
+		 *
+		 * @return <code>true</code> if the value is one of the states listed at
+		 *         {@link IWDCheckBoxGroup#setState(WDState)}, <code>false</code> for any other
+		 *         state and for <code>null</code>
+		 */
+		public static boolean isState(WDState value) {
+			return value == WDState.NORMAL
+				|| value == WDState.SUCCESS
+				|| value == WDState.WARNING
+				|| value == WDState.ERROR;
+		}
+
+		/**
+		 * Checks a value for the <code>textDirection</code> property.
+		 *
+		 * @param value the text direction
+		 *
+		 * @return <code>true</code> if the value is one of the directions listed at
+		 *         {@link IWDCheckBoxGroup#setTextDirection(WDTextDirection)}, <code>false</code>
+		 *         for any other direction and for <code>null</code>
+		 */
+		public static boolean isTextDirection(WDTextDirection value) {
+			return value == WDTextDirection.LTR
+				|| value == WDTextDirection.RTL
+				|| value == WDTextDirection.INHERIT;
+		}
+	}
+
 	//attribute constants
 	 final  String DEFAULT_ACCESSIBILITY_DESCRIPTION = "";
 	 /**
-	  * At least one column is required; values below 1 are rejected.
+	  * At least one column is required; values below this one are rejected.
+	  */
+	 final  int MIN_COL_COUNT = 1;
+	 /**
+	  * A group starts with a single column.
 	  */
 	 final  int DEFAULT_COL_COUNT = 1;
 	 final  boolean DEFAULT_READ_ONLY = false;
@@ -93,7 +157,9 @@
 	//colCount
 	public void bindColCount(String propertyName);
 	/**
-	 * Binding the column count to context still has to supply a value of at least 1.
+	 * Binding the column count to context still has to supply a value of at least
+	 * {@link #MIN_COL_COUNT}. Code that fills the bound attribute can check a value
+	 * beforehand with {@link WDAcceptedValues#isColCount(int)}.
 	 */
 	public void bindColCount(IWDAttributeInfo propertyInfo);
 	public String bindingOfColCount();
@@ -104,7 +170,10 @@
 	 *
 	 * @param value the number of columns
 	 *
-	 * @throws IllegalArgumentException if the <code>colCount</code> is less than 1
+	 * @throws IllegalArgumentException if the <code>colCount</code> is less than
+	 *         {@link #MIN_COL_COUNT}
+	 *
+	 * @see WDAcceptedValues#isColCount(int)
 	 */
 	public void setColCount(int value);
 
@@ -135,6 +204,8 @@
 	 * @param value the state
 	 *
 	 * @throws IllegalArgumentException if the state is none of the above
+	 *
+	 * @see WDAcceptedValues#isState(WDState)
 	 */
 	public void setState(WDState value);
 
@@ -159,6 +230,7 @@
 	 * <li><code>WDTextDirection#INHERIT</code></li>
 	 * </ul>
 	 *
+	 * @see WDAcceptedValues#isTextDirection(WDTextDirection)
 	 */
 	public void setTextDirection(WDTextDirection value);
 
